The mapping can only turn a plugin kind into a file type when the caller holds an info object, and an unknown kind always raises an exception. Code that has just a kind string, such as one read from a query result, cannot ask what type it maps to or whether it is supported. It should be able to look up a bare kind string without needing an object or catching an exception.

Today the kind-to-type direction of the table is reachable only through getFileTypeFromPluginSpecificKind. That method takes an IInfoObject, reads its specific kind and looks it up in pluginKind2fileType. If the kind is missing, it throws RepositoryException.createUnknownType with the object's CUID. That suits callers that load an object and need its type. It is awkward for code that has only the kind string and wants to know whether it maps to anything. Such code has to wrap the string in an info object, or keep its own copy of the table, which would drift from the one the static block fills.

I want a lookup by plain string that mirrors getPluginKindFromFileType in the other direction. A null argument throws IllegalArgumentException, and a kind missing from the table gives null rather than an exception. This matches the existing getter's contract, so the two directions behave alike. Next to it goes a small boolean check, isKnownPluginKind, which is just the lookup compared to null. Callers filtering a list of kinds then read clearly.

I leave getFileTypeFromPluginSpecificKind alone. It is tempting to route it through the new lookup, but it handles a null specific kind differently. HashMap.get(null) returns null there, so the object path ends in createUnknownType carrying the CUID. The new method would throw IllegalArgumentException for the same value. Keeping the old method as it is means the many callers that load files through it see exactly the same results and exceptions. The header comment names only the object-based direction, so I extend it to mention the string lookup and its null result for unknown kinds.

Two examples. "DSL.Sets" gives SETS from the new lookup, and isKnownPluginKind returns true. "dsl.sets" gives null, and the check returns false, because the match stays exact and case-sensitive, as the comment in the object-based method already says. Before this change, the only way to learn that was to build an object whose specific kind is "dsl.sets" and catch the RepositoryException. A null string now raises IllegalArgumentException, as a null file type does in getPluginKindFromFileType.

A test should pin down that every kind in the static table maps back to the type it was added with, so the new method agrees with getPluginKindFromFileType for all of them. It should also check that an unknown or differently cased kind gives null and false rather than an exception, and that null raises IllegalArgumentException. Since the new methods only read pluginKind2fileType, the two maps are still written only by add and stay inverses of each other.

@@ -1,7 +1,9 @@
 /*
  * A two-way lookup between RepositoryFileType values and CMS plugin kind strings. The static block
  * fills it once through add, which writes both maps, so each map stays the inverse of the other.
- * SetsFileImpl uses the kind-to-type direction to check an object's specific kind.
+ * SetsFileImpl uses the kind-to-type direction to check an object's specific kind. A bare kind
+ * string, for example one read from a query result, can be looked up too without an info object;
+ * an unknown kind then gives null instead of an exception.
  */
 package com.torvevia.mds.repository.cmsbrowser;
 
@@ -60,6 +62,23 @@
     return (pluginKind);
   }
 
+  public static RepositoryFileType getFileTypeFromPluginKind(String pluginKind) {
+    if (pluginKind == null) {
+      throw new IllegalArgumentException();
+    }
+
+    // The match is exact and case-sensitive, as in getFileTypeFromPluginSpecificKind. A kind
+    // missing from the table gives null rather than an exception, so callers can test a kind
+    // before deciding how to treat the object it belongs to.
+    RepositoryFileType fileType = pluginKind2fileType.get(pluginKind);
+
+    return (fileType);
+  }
+
+  public static boolean isKnownPluginKind(String pluginKind) {
+    return getFileTypeFromPluginKind(pluginKind) != null;
+  }
+
   public static RepositoryFileType getFileTypeFromPluginSpecificKind(
       IInfoObject object) throws SDKException {
     String specificKind = object.getSpecificKind();
